When a coupon is applied on the charge screen, the coupon line shows only the coupon's name or condition (and nothing at all for some coupon types). The user sees the new payable amount but never how much the coupon actually saves, so the discount is easy to miss. The coupon line should also state the saving in yuan with two decimals whenever the coupon lowers the price. Hosts that prefer the old, plainer line should be able to switch this off on the view. The default is on.

Today `setSelectedCoupon` fills `couponsView` from the coupon itself. It shows `coupon.name` for type 1 and `coupon.condition` for other types, and it clears the text for type 4. It then shows the coupon's `realAmount` in `amountView`, run through `AmountFormatter.formatAmount` unless it is "0". The original price and the coupon price are both on screen in some form, but the difference, which is what the user cares about, is never spelled out. For a type 4 coupon the coupon line is left empty, so nothing says a discount was applied.

The two numbers I need already live on the view. `chargeInfo.amount` holds the order amount. `coupon.realAmount` holds the price after the coupon. Elsewhere the file treats both as integer strings in the smallest unit. `selectCheapestCoupon` parses `realAmount` with `Integer.valueOf`, and `bindViews` compares `order.realamount` to `amount` as integers before multiplying by `0.01f`. So I compute the saving in those units first and convert with `0.01f` only at the end. That matches how `chargeAmount` is derived, and it avoids the float noise of subtracting two already-scaled values. If both strings are equal, the difference is exactly zero and nothing is shown.

The computation goes in a small private helper that returns the saving in yuan, or 0 when it cannot be worked out. It returns 0 when the coupon or its `realAmount` is null or empty, when `chargeInfo.amount` is null or empty, when parsing throws, or when the difference is not positive. Parsing failures are caught and printed with `e.printStackTrace()`, as the rest of the file does, so a malformed value never breaks coupon selection. A negative difference could come from odd server data. It shows nothing rather than claiming a negative saving.

In `setSelectedCoupon` I append the saving after the type-specific text has been set, including after the type 4 block. That way the text is added to whatever the coupon line finally shows. If the line is empty, as for type 4, the saving text stands alone. Otherwise it follows the existing text after a space. The format is "已省" plus `String.format("%.2f", saving)` plus "元", matching the two-decimal style `amountText` already uses. The `amountView` and `payWayLayout` handling below stays exactly as it is.

The option is a boolean field defaulting to true, plus a public setter. The setter re-applies the current coupon through `setSelectedCoupon(selectedCoupon)`, so toggling it while a coupon is selected updates the line at once. It re-applies only when `selectedCoupon` is non-null. Calling `setSelectedCoupon(null)` would rewrite the no-coupon text and could replace "无可用优惠券" with an empty string, which would be an unrelated change. Re-applying an already selected coupon only repeats what it already set: `hasCoupon` stays true, the amount text is the same, and `adapter.notifyDataSetChanged()` is harmless. If `initView` bailed out early, no coupon can be selected, so the guard also covers the case of unbound views.

I considered putting the saving into `extraView` or a new view looked up by name. `extraView` already carries `amountText`, and I cannot rely on a layout id that may not exist, so the coupon line is the honest place. Nothing about coupon choice, `getCouponId`, `chargeInfo.couponsId` or the amounts sent on pay changes. `selectedCoupon` and `"3_9"`-style ids behave as before, so callers and existing tests that read those keep getting the same values.

Take an order with amount "1000" and a type 1 coupon named "满10减2" with realAmount "800". The coupon line now reads "满10减2", and afterwards it reads "满10减2 已省2.00元". A type 4 coupon with realAmount "0" on the same order now shows an empty line, and afterwards it shows "已省10.00元". A coupon whose realAmount equals the amount shows the same text as today.

A test should select a type 1 coupon and check that the coupon text ends with the formatted saving. It should also check that a type 4 zero-price coupon shows only the saving. After `setShowCouponSaving(false)`, the line should revert to the coupon name alone. A last check should confirm that an unparsable `realAmount` leaves the text without a saving and does not throw.

@@ -29,6 +29,7 @@
     ChargeAmountAdapter adapter;
 
     private boolean hasCoupon = false;
+    private boolean showCouponSaving = true;
     float chargeAmount;
    
     private TextView amountView;
@@ -94,6 +95,23 @@
         return (text == null || text.equals("")) ? "" : "" + text;
     }
 
+    /**
+     * 计算选中优惠券相对原价节省的金额（元），无法计算或无节省时返回0
+     */
+    private float getCouponSaving(ChargeInfo.Coupons coupon) {
+        if (coupon == null || coupon.realAmount == null || coupon.realAmount.equals("")
+                || chargeInfo == null || chargeInfo.amount == null || chargeInfo.amount.equals("")) {
+            return 0;
+        }
+        try {
+            float saving = Float.valueOf(chargeInfo.amount) - Float.valueOf(coupon.realAmount);
+            return saving > 0 ? saving * 0.01f : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     void refreshCoupons(int type, boolean isFirst) {
         boolean isLdCoinRecharge = false;
         if (isFirst) {
@@ -299,6 +317,14 @@
             if (coupon.type == 4) {
                 couponsView.setText("");
             }
+            if (showCouponSaving) {
+                float saving = getCouponSaving(coupon);
+                if (saving > 0) {
+                    String savingText = "已省" + String.format("%.2f", saving) + "元";
+                    CharSequence current = couponsView.getText();
+                    couponsView.setText(current == null || current.length() == 0 ? savingText : current + " " + savingText);
+                }
+            }
             String txt =coupon.realAmount;
             if (!coupon.realAmount.equals("0")) {
             	txt=AmountFormatter.formatAmount(coupon.realAmount);
@@ -333,4 +359,14 @@
         }
         return "0_0";
     }
+
+    /**
+     * 设置选中优惠券时是否显示节省金额，默认显示
+     */
+    public void setShowCouponSaving(boolean show) {
+        showCouponSaving = show;
+        if (selectedCoupon != null) {
+            setSelectedCoupon(selectedCoupon);
+        }
+    }
 }
